Self-closing tags without a space before the slash are misread. "<br/>" reports an element called "br/" that never ends, and "<input checked/>" gets an attribute called "checked/". A slash directly before the closing bracket should end a tag name or bare attribute name and mark the tag self-closing, as "<br />" already does. End tags like "</b/>" should report plain "b". Slashes elsewhere should stay put.

The trouble starts in getKey, which reads both the tag name and the attribute keys. After the first character it keeps appending until it meets whitespace, '=' or '>'. A slash is none of these, so for "<br/>" it stores 'b', 'r' and '/', then pushes back the '>'. The name becomes "br/", and nothing in getKey touches closed, so fillTag goes past its closed check as if this were an ordinary start tag. The spaced form "<br />" works only because the slash is then read as a key of its own, which is the one case the comment on fillTag allows for.

A handler therefore gets a start event for an element it has probably never heard of, and no end event to match. Both the HTML exporter and the renderer run this parser with their own handlers, and these probably compare plain names such as "br", so a compact line break is likely to be ignored. A bare attribute suffers in the same way: in "<input checked/>" the key is read as "checked/", so a lookup for "checked" finds nothing.

I want the decision to sit in getKey, because that is where the slash gets glued on. Trimming a trailing slash from the finished name in fillTag would need the same treatment again for keys, and it could not tell "br/>" from "br/ >" without looking at the following character anyway. Making '/' a plain terminator would be wrong too, since it would split a token like "a/b". So on a slash I read one character further. If that is '>', I set closed, leave the slash out and push the '>' back. Otherwise I append the slash and carry on with the character already in hand. Only one character is ever pushed back, which matters because the input offers no more than that.

With "<br/>" the name is now "br" and closed is true when fillTag checks it. The existing branch there consumes the remaining '>' and returns, which suits a self-closing start tag as well as an end tag. With "<a/b>" the slash is followed by 'b', so the name stays "a/b" and closed is left alone. An end tag "</b/>" now yields "b" instead of "b/", and closed was already true there. If the input ends right after a slash, the slash is stored and the loop stops on the negative value, as before. A slash followed by a space, as in "<br/ >", still belongs to the name.

A slash in first position is still stored unconditionally, so the lone "/" key of "<br />" keeps its meaning. Unquoted values do not go through getKey, so "<a href=x/>" remains an open tag whose value keeps the slash. The comment on fillTag has to change, because a separate "/" key is no longer the only thing that closes a tag. Tests should pin the event sequence for "<br/>" against that of "<br />", the key in "<input checked/>" with its end event, the name from "</b/>", and "<a/b>" as the counterexample.

@@ -208,8 +208,10 @@
 
     /**
      * Reads a lowercased token ending at whitespace (any char <= ' '), '=' or '>', and pushes back
-     * the terminator. If the very first character is already a terminator, it is consumed and the
-     * key stays empty.
+     * the terminator. A '/' directly before '>' also ends the token: it is consumed without being
+     * stored and sets closed, so "br/>" gives "br". Any other '/' belongs to the token, as in
+     * "a/b". If the very first character is already a terminator, it is consumed and the key stays
+     * empty; a '/' in first position is always stored.
      */
     private void getKey(StringBuffer key) throws IOException {
       int c;
@@ -217,8 +219,21 @@
       if ((c = input.getChar()) <= ' ' || c == '=' || c == '>')
         return;
       key.append(Character.toLowerCase((char)c));
-      while ((c = input.getChar()) > ' ' && c != '=' && c != '>')
-        key.append(Character.toLowerCase((char)c));
+      c = input.getChar();
+      while (c > ' ' && c != '=' && c != '>') {
+        if (c == '/') {
+          // Only one character can be pushed back, so the slash is held here until the next
+          // character shows whether it closes the tag.
+          if ((c = input.getChar()) == '>') {
+            closed = true;
+            break;
+          }
+          key.append('/');
+        } else {
+          key.append(Character.toLowerCase((char)c));
+          c = input.getChar();
+        }
+      }
       input.ungetChar(c);
     }
 
@@ -246,8 +261,9 @@
 
     /**
      * End tags skip everything after the name up to '>'. For start tags, each pass resets closed,
-     * so only a "/" key standing directly before '>' marks the tag self-closing. For "<br />", the
-     * name is "br", the key "/" ends at '>' and sets closed.
+     * so only a '/' standing directly before '>' marks the tag self-closing. It is either a key of
+     * its own, as in "<br />", or follows a name or bare key, as in "<br/>" and "<input checked/>",
+     * where getKey sets closed. An unquoted value keeps its slash, so "<a href=x/>" stays open.
      */
     private void fillTag() throws IOException {
       int c;
@@ -255,6 +271,7 @@
       StringBuffer value;
       
       getKey(name);
+      // Either an end tag, or a start tag like "<br/>" with only the '>' left to read.
       if (closed) {
         while ((c = input.getChar()) >= 0 && c != '>');
         return;
